Callers who want a transaction's description as one piece of text can only get it from toString. That uses a fixed separator and leaves one after the last text too, so anyone showing the description on a statement line or in an export has to trim it or repeat the rules for combining the two texts. Let callers get the basic and additional text combined with a separator of their own choosing, placed only between the two, skipping a text that is null or empty. The result of toString and the JSON form must stay as they are.

The bean carries two strings, a basic text and an additional text, and the only place that combines them is toString. There each text that is neither null nor empty is appended and then followed by sa, the separator toString fixes for itself. The basic text goes first, the additional one second. The header comment describes exactly this: each text is followed by a separator, and each is skipped when it is null or empty.

That suits a debugging view but not presentation. A caller cannot choose the separator, and because sa follows every text, the result always ends in one when anything is set. Someone who wants a clean line has to strip the end, or go back to the two getters and write the null and empty checks again. The order of the texts and the rule for skipping one belong to this bean, so the joining belongs here too.

I want a public method, joinTexts, that takes the separator as an argument and puts it only between two texts that are both present. Changing toString to drop its last separator would be shorter, but it would alter text that existing code may already depend on, and callers still could not choose the separator. An instance field holding the separator is worse: this is a Jackson-mapped bean, and a display preference does not belong in its state. An argument keeps the choice with the caller who has the reason for it.

The name matters because of Jackson. A getter without parameters for the combined text would probably be picked up as a property and turn up in the serialized output. CreditCardTransactionDto accepts a list of these objects, so an extra key would probably spread into the JSON for whole transactions. A method that has no get prefix and takes a parameter is not treated as a property, so the JSON form stays the same. The small helper that decides whether a text counts is private, static and takes an argument, so it is not a candidate either.

That helper, hasText, holds the rule toString now spells out twice: not null, and length greater than zero. I let toString use it for both fields so that the two renderings cannot drift apart on what they skip. The condition is the same one, evaluated in the same order, so toString takes the same branches as before, and the statements that build its result are not touched. Whitespace is deliberately not trimmed: a text of a single blank counts as present in toString today, and it should count in joinTexts as well.

Take a basic text of "Coffee shop" and an additional text of "Card payment". Today toString gives "Coffee shop", the separator, "Card payment", and the separator once more, and it will go on doing so. With joinTexts and ", " the caller gets "Coffee shop, Card payment", with nothing after it. If the basic text is null and the additional text is "Card payment", joinTexts returns just "Card payment", because the separator is appended only when something already stands in the builder.

When both texts are null or empty, the builder stays empty and the result has length zero, never null, so it can be used directly. An empty separator simply runs the two texts together. A null separator is a caller's mistake; StringBuilder would write it out as the word null between the texts, so the Javadoc says it must not be null. I prefer stating that to silently inventing a replacement. The header comment should also mention the second way of combining the texts, since it summarises what the class offers.

Tests should pin down the four combinations of present and absent texts for joinTexts, treating null and the empty string alike, and check that the separator appears exactly once when both are set and not at all otherwise. One more should hold toString to its present output for the same combinations, trailing separator included. A last one should serialize a filled bean and confirm that no property for the joined text appears.

@@ -2,7 +2,9 @@
  * Carries a transaction's basic and additional description text as a Jackson-mapped bean whose
  * setters and getters store and return the strings unchanged. The constructor sets the inherited
  * className to a generated name. toString lists the basic text first and then the additional text,
- * each followed by a separator and each skipped when it is null or empty.
+ * each followed by a separator and each skipped when it is null or empty. joinTexts combines the
+ * texts in the same order and skips the same ones, but takes its separator from the caller and puts
+ * it only between the two texts.
  */
 package com.jaldavik.kernel;
 
@@ -72,6 +74,40 @@
 		return transactionDescriptionBasicText;
 	}
 
+	/*
+	 * Tells whether a description text is set, that is neither null nor empty. Blanks count as text.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Joins the basic text and the additional text, in that order, into one description. A text that
+	 * is null or empty is skipped, and nothing follows the last text. This is deliberately not a
+	 * getter, so that the joined text does not become a JSON property.
+	 *
+	 * @param separator
+	 *            the text to put between the two texts when both are set, must not be null
+	 * @return the joined description, empty when neither text is set
+	 */
+	public String joinTexts(final String separator) {
+		StringBuilder sb = new StringBuilder();
+
+		if (hasText(transactionDescriptionBasicText)) {
+			sb.append(transactionDescriptionBasicText);
+		}
+
+		if (hasText(transactionDescriptionAdditionalText)) {
+			// Only separate from a basic text that is really there.
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(transactionDescriptionAdditionalText);
+		}
+
+		return sb.toString();
+	}
+
 	/**
 	 * @param transactionDescriptionAdditionalText
 	 *            the transactionDescriptionAdditionalText to set
@@ -109,7 +145,7 @@
 
 		// The basic text comes first; when both fields are null or empty, the method returns the
 		// empty string.
-		if (transactionDescriptionBasicText != null && transactionDescriptionBasicText.length() > 0) {
+		if (hasText(transactionDescriptionBasicText)) {
 			{
 				StringBuilder sb = new StringBuilder(s);
 				s = StringUtils2.concat(ViewUtils2.appendString(transactionDescriptionBasicText, sb), sa);
@@ -118,7 +154,7 @@
 
 		// The additional text follows the basic text, using a builder from StringBuilderFactory
 		// seeded with the text so far.
-		if (transactionDescriptionAdditionalText != null && transactionDescriptionAdditionalText.length() > 0) {
+		if (hasText(transactionDescriptionAdditionalText)) {
 			{
 				StringBuilder sb = StringBuilderFactory.create(s);
 				s = StringUtils2.concat(ViewUtils2.appendString(transactionDescriptionAdditionalText, sb), sa);
